Every configuration area that has defaults lets a caller fetch them with a getDefault... method and store them with the matching update... method, but nothing restores an area to its defaults in one step. Each caller that offers "restore defaults" has to repeat the same two-step pairing, and could easily pass the defaults of one area to the update of another. We want a single call per area with defaults (apps, engine, email notification, custom operation notification, monitoring, WLM and LvmSync) that stores its defaults with a change description. Existing implementations must keep compiling unchanged.

The class comment of IBaseConfigurator describes one pattern for most configuration areas. getDefault... returns the defaults in editable form, get...ConfigData is read only, get...EditConfigData is editable, and update... stores a changed edit object together with a short change description and throws BaseConfigurationException when that fails. For the apps area the Javadoc of getDefaultAppsConfigData says this outright: the defaults come back as an editable instance of the same type that updateAppsConfigData accepts. The engine and LvmSync areas are documented as following the same pattern, and the email, custom operation, monitoring and WLM areas have the same shape in their signatures.

So "reset to defaults" can already be done, but only as two calls that the caller has to pair correctly, for example updateEngineConfigData(getDefaultEngineConfigData(), "restore defaults"). The interface does not state this pairing as an operation. Every caller that wants a restore button or a recovery step has to know which getter belongs to which update, and the types do not catch every slip. IAppsEditConfigData and IEngineEditConfigData are distinct types, so a crossed pair would probably fail to compile, but the generic updateConfigData(Object, String) accepts anything. A caller that goes through it with the wrong default object gets no help from the compiler at all.

What I want is one operation per area that has defaults: take that area's defaults and store them through that area's own update method, with the caller's change description. That covers seven areas: apps, engine, email notification, custom operation notification, monitoring, WLM and LvmSync. Custom tab and system provisioning have no getDefault... method in this interface, so there is nothing to reset them to. I leave them alone rather than invent a default.

The main constraint is the implementers. BaseConfigurator implements this interface, and MockBaseConfigurator provides the same getters and defaults. If I add abstract methods, both stop compiling until someone writes seven new methods in each. Every one of those would be the same one-line delegation. Java default methods avoid that. The reset lives in the interface, is written once in terms of the existing abstract methods, and every current implementation picks it up without change. This relies on the module building at Java 8 or later, which is probably the case but still has to be checked against the build settings before this goes in.

A default method is also the right place for the logic, not only a compatibility trick. The reset is by definition getDefault... followed by update..., so it belongs next to the contract that defines both. Because it delegates to the abstract update method, whatever the implementation does on update still happens on reset: validation, storing, recording the change description, raising BaseConfigurationException. An implementation that needs something special on reset can still override the method.

I also considered a single generic reset keyed by class, in the spirit of getConfigData(Class<T>) and updateConfigData(Object, String). That would need a mapping from config data class to default getter. Nothing in this interface provides that mapping, and I would have to guess at it in the implementation. Per-area methods match how the rest of the interface is laid out, one group of methods per area. They are also type safe without any mapping.

Each new method takes only the change description and declares BaseConfigurationException, the same as the update it wraps. I pass the description through unchanged and do not add a default text or prefix. A caller that passes null today to updateAppsConfigData gets whatever that method does with null, and a reset with null behaves identically. Changing that is not part of this task.

Naming follows the existing names closely: resetAppsConfigData, resetEngineConfigData, resetEmailNotificationConfigData, resetCustomOpNotificationConfigData, resetMonitoringConfigData, resetWlmConfigData and resetLvmSyncConfigData. Each mirrors its update... counterpart with the verb swapped. The apps and engine declarations in the file carry no public modifier while the later ones do. I copy whichever style the neighbouring update uses, so each reset sits directly after its update and reads the same way.

Here is a concrete case. Say an admin screen wants to restore the WLM settings with the description "restore WLM defaults". Today it calls getDefaultWlmConfigData(), gets an IWLMEditConfigData holding the defaults, and passes it to updateWlmConfigData with that string. If storing fails, it sees a BaseConfigurationException. With the new method it calls resetWlmConfigData("restore WLM defaults"). Exactly the same two calls happen inside, in the same order, with the same object and the same string, and the same exception reaches the caller. Nothing is caught or wrapped.

Monitoring needs a short note. Besides getDefaultMonitoringConfigData, the interface exposes default arrays for metrics spec, collector and mapping, and its own comment says there is no read-only getter and no update method for those. The monitoring reset only stores the IMonitoringEditConfigData defaults through updateMonitoringConfigData. It cannot and does not touch the metrics entries, and I say so in its Javadoc so nobody expects a full monitoring reset from it.

Another edge case is the object that getDefault... returns. If an implementation hands out a shared default instance instead of a fresh one, passing it to update is still fine, since update receives an object, stores it, and the reset does not modify it first. If an implementation builds defaults lazily or from stored data, the reset sees whatever the getter returns at that moment. That is the same thing a caller doing it by hand would see.

Only this file changes. Next to each update method of the seven areas I place the matching reset with a Javadoc, and I add one sentence to the class comment so the documented pattern mentions the reset alongside default, read only, editable and update. No existing signature, return type or exception changes. All current calls to the getters and updates behave as before, and BaseConfigurator and MockBaseConfigurator compile unchanged and gain the resets automatically.

A test should pin down the delegation rather than any stored state. With a small implementation of the interface, or the mock, that records calls, resetEngineConfigData("x") should cause exactly one call to getDefaultEngineConfigData followed by one call to updateEngineConfigData. The update should receive the very object the getter returned and the string "x". The same should hold for the other six areas, each reaching its own pair and never another area's. A second case should make the update throw BaseConfigurationException and check that the reset propagates that same exception instance.

One more check is worth a test: the monitoring reset must not call any of the metrics default getters. That keeps the documented limit honest if someone later extends the method.

@@ -9,7 +9,8 @@
  * Most configuration areas follow one pattern here. getDefault... returns the defaults in editable
  * form, get...ConfigData is read only, and get...EditConfigData is editable. update... stores a
  * changed edit object with a short change description and throws BaseConfigurationException when
- * that fails.
+ * that fails. Areas that offer defaults also have a reset... method, which stores those defaults
+ * through the matching update... method in a single call.
  */
 public interface IBaseConfigurator {
 
@@ -35,6 +36,19 @@
 	 * @param changeDescription - short description what was changed
 	 */
 	void updateAppsConfigData(IAppsEditConfigData modConfig, String changeDescription) throws BaseConfigurationException;
+
+	/**
+	 * Resets the not modelled config data to its defaults.
+	 * <p>
+	 * This is a shortcut for passing the result of getDefaultAppsConfigData to
+	 * updateAppsConfigData. The defaults are therefore stored and recorded exactly like
+	 * any other update, and implementations need not override this method.
+	 * @param changeDescription - short description what was changed
+	 * @throws BaseConfigurationException if storing the defaults fails
+	 */
+	default void resetAppsConfigData(String changeDescription) throws BaseConfigurationException {
+		updateAppsConfigData(getDefaultAppsConfigData(), changeDescription);
+	}
 
 	/**
 	 * Returns the engine defaults in editable form, following the same pattern as the apps data.
@@ -59,6 +73,19 @@
 	void updateEngineConfigData(IEngineEditConfigData engConfig, String changeDescription) throws BaseConfigurationException;
 
 	/**
+	 * Resets the engine config data to its defaults.
+	 * <p>
+	 * This is a shortcut for passing the result of getDefaultEngineConfigData to
+	 * updateEngineConfigData. The defaults are therefore stored and recorded exactly like
+	 * any other update, and implementations need not override this method.
+	 * @param changeDescription - short description what was changed
+	 * @throws BaseConfigurationException if storing the defaults fails
+	 */
+	default void resetEngineConfigData(String changeDescription) throws BaseConfigurationException {
+		updateEngineConfigData(getDefaultEngineConfigData(), changeDescription);
+	}
+
+	/**
 	 * @return the default email notification config data (Read / Write)
 	 */
 	public IEmailNotificationEditConfigData getDefaultEmailNotificationConfigData();
@@ -80,6 +107,20 @@
 			throws BaseConfigurationException;
 
 	/**
+	 * Resets the email notification config data to its defaults.
+	 * <p>
+	 * This is a shortcut for passing the result of getDefaultEmailNotificationConfigData to
+	 * updateEmailNotificationConfigData. The defaults are therefore stored and recorded exactly
+	 * like any other update, and implementations need not override this method.
+	 * @param changeDescription - short description what was changed
+	 * @throws BaseConfigurationException if storing the defaults fails
+	 */
+	public default void resetEmailNotificationConfigData(String changeDescription)
+			throws BaseConfigurationException {
+		updateEmailNotificationConfigData(getDefaultEmailNotificationConfigData(), changeDescription);
+	}
+
+	/**
 	 * @return the default custom Operation notification config data (read/write)
 	 */
 	public ICustomOpNotificationEditConfigData getDefaultCustomOpNotificationConfigData();
@@ -100,6 +141,20 @@
 	 */
 	public void updateCustomOpNotificationConfigData(ICustomOpNotificationEditConfigData modConfig, String changeDescription)
 			throws BaseConfigurationException;
+
+	/**
+	 * Resets the customOp notification config data to its defaults.
+	 * <p>
+	 * This is a shortcut for passing the result of getDefaultCustomOpNotificationConfigData to
+	 * updateCustomOpNotificationConfigData. The defaults are therefore stored and recorded exactly
+	 * like any other update, and implementations need not override this method.
+	 * @param changeDescription - short description what was changed
+	 * @throws BaseConfigurationException if storing the defaults fails
+	 */
+	public default void resetCustomOpNotificationConfigData(String changeDescription)
+			throws BaseConfigurationException {
+		updateCustomOpNotificationConfigData(getDefaultCustomOpNotificationConfigData(), changeDescription);
+	}
 
 	/**
 	 * @return custom tab config data (read only)
@@ -158,6 +213,21 @@
 			throws BaseConfigurationException;
 
 	/**
+	 * Resets the monitoring config data to its defaults.
+	 * <p>
+	 * This is a shortcut for passing the result of getDefaultMonitoringConfigData to
+	 * updateMonitoringConfigData. The defaults are therefore stored and recorded exactly like
+	 * any other update, and implementations need not override this method. The metrics spec,
+	 * collector and mapping defaults are not touched, since this interface cannot update them.
+	 * @param changeDescription - short description what was changed
+	 * @throws BaseConfigurationException if storing the defaults fails
+	 */
+	public default void resetMonitoringConfigData(String changeDescription)
+			throws BaseConfigurationException {
+		updateMonitoringConfigData(getDefaultMonitoringConfigData(), changeDescription);
+	}
+
+	/**
 	 * @return default wlm config data (read/write)
 	 */
 	public IWLMEditConfigData getDefaultWlmConfigData();
@@ -178,6 +248,20 @@
 	 */
 	public void updateWlmConfigData(IWLMEditConfigData wlmConfig, String changeDescription)
 			throws BaseConfigurationException;
+
+	/**
+	 * Resets the Workload Management config data to its defaults.
+	 * <p>
+	 * This is a shortcut for passing the result of getDefaultWlmConfigData to
+	 * updateWlmConfigData. The defaults are therefore stored and recorded exactly like
+	 * any other update, and implementations need not override this method.
+	 * @param changeDescription - short description what was changed
+	 * @throws BaseConfigurationException if storing the defaults fails
+	 */
+	public default void resetWlmConfigData(String changeDescription)
+			throws BaseConfigurationException {
+		updateWlmConfigData(getDefaultWlmConfigData(), changeDescription);
+	}
 	
 	/**
 	 * @return support systems config data (read/write)
@@ -241,4 +325,18 @@
 	 */
 	public void updateLvmSyncConfigData(ILvmSyncEditConfigData lvmSyncConfigData, String changeDescription) 
 			throws BaseConfigurationException;
+
+	/**
+	 * Resets the LvmSync config data to its defaults.
+	 * <p>
+	 * This is a shortcut for passing the result of getDefaultLvmSyncConfigData to
+	 * updateLvmSyncConfigData. The defaults are therefore stored and recorded exactly like
+	 * any other update, and implementations need not override this method.
+	 * @param changeDescription - short description what was changed
+	 * @throws BaseConfigurationException if storing the defaults fails
+	 */
+	public default void resetLvmSyncConfigData(String changeDescription)
+			throws BaseConfigurationException {
+		updateLvmSyncConfigData(getDefaultLvmSyncConfigData(), changeDescription);
+	}
 }
